The map settings guide dialog pulses its map-type hint for as long as it stays open. A screen that shows the guide cannot ask for a few pulses and then a still picture, so the movement keeps drawing the eye while the user reads. Let callers choose how many times the hint pulses per showing, and keep endless pulsing when they choose nothing. Sending the app to the background or recreating the screen must not start the count again or lose the chosen limit, but showing the guide anew must start from zero.

The pulse lives in `runAnim`, whose loop is `while (view?.isVisible == true)`. Each turn waits 2000 ms, starts the animation of `dialogMapSettingsIvMapTypeAnim`, and then waits another 1000 ms. The condition looks only at visibility, and `repeatOnLifecycle` only suspends the work while the view is below `STARTED`. So a dialog that stays open and visible pulses about every 3 s without end, and a caller has no property with which to change that.

What is missing is therefore a second stopping condition that the caller controls. I add an `internal var maxPulses`, next to `closeListener`, because that is already how this dialog is configured: a mutable property with a harmless default, set before the dialog is shown. A constructor parameter would be the obvious alternative, but it fits badly. `HomeFragment` creates the dialog with `MapSettingsGuideDialog()` or casts a fragment it already has, and the framework also needs the constructor without arguments when it recreates a fragment.

For the default I choose `Int.MAX_VALUE`, under the name `ENDLESS_PULSES`. A nullable `Int` would express "no limit" too, but it would need a special case both in the loop condition and when the value goes into a `Bundle`. With the large integer, one comparison, `pulsesShown < maxPulses`, covers everything. At 3 s per pulse, 2147483647 pulses take about two hundred years, so the default is endless in practice. Zero and negative limits need no check either, because the comparison is false at once and the hint simply never pulses.

Where the counter goes up matters. I increment `pulsesShown` after `delay(1000)`, not when the animation starts. That delay is a cancellation point, so if the user leaves the app 400 ms into a pulse, the coroutine is cancelled before the increment and the interrupted pulse does not count. When the view is started again, the loop waits 2000 ms and plays that pulse in full. Counting at the start would use up a pulse that the user saw only in part.

The counter has to be a field of the fragment rather than a local variable in the block. `repeatOnLifecycle` runs its block again from the top on each return to `STARTED`, so a local counter would go back to zero whenever the user switched apps and came back, and a limit of three could yield six pulses or more. With the field, a finished loop stays finished: the block runs again, finds the condition false and returns before the first `delay(2000)`.

The field alone does not survive recreation. After a configuration change the framework builds a new instance, whose `maxPulses` would be back at the endless default and whose `pulsesShown` would be zero. I therefore write both integers in `onSaveInstanceState` and read them back in `onViewCreated`, before `runAnim()` is called. Restoring only the counter would be worse than useless, since the limit it is compared with would be gone. `closeListener` is a lambda and cannot be saved this way, so its behaviour stays as it is.

A new showing must start afresh, and the same instance may be shown more than once. When `savedInstanceState` is null, `onViewCreated` sets `pulsesShown` to 0 and leaves `maxPulses` as the caller set it. Without that reset, a dialog that was dismissed after its last pulse and then shown again would not pulse at all. When a saved state does exist, its limit wins over a value assigned before the view is created. I accept that, because a caller that reconfigures the recreated dialog probably assigns the same number anyway.

Take `maxPulses = 3` with the dialog left open from time zero. The animations begin at roughly 2000, 5000 and 8000 ms. After the last 1000 ms delay, at about 9000 ms, `pulsesShown` becomes 3, the condition `3 < 3` is false, and the loop ends. The present loop has nothing to compare with, so it would go on at 11000 ms, 14000 ms and so on. A caller that leaves the property alone still gets that endless sequence, because the comparison with `ENDLESS_PULSES` stays true.

Now suppose that the limit is 3 and the screen is rotated after two complete pulses. The saved state holds 3 and 2, so the new instance waits 2000 ms, plays one more pulse and stops. If the rotation comes after the third pulse, the restored values are 3 and 3 and the new view does not pulse. In that case the `H3.f` call inside the loop is not made on the new image either, so it keeps the look it was inflated with, just as any image does now during its first 2000 ms. Whether that look suits a resting hint still has to be checked on a device.

The loop reads `maxPulses` on every turn, so lowering it while the dialog is open takes effect at the next check. Raising it after the loop has ended does nothing until the view is started again. The KDoc asks callers to set the value before showing the dialog, which avoids the question. The comments at the head of the file, above `runAnim` and above `repeatOnLifecycle` describe when the pulse runs, so each of them has to mention the limit or the kept count.

A test should use a controlled main dispatcher and pin down four things: a limit of 3 gives exactly three pulses, a limit of 0 gives none, stopping during a pulse does not count it, and recreation keeps both numbers. A further case should dismiss the dialog and show the same instance again, expecting the full number of pulses. For the default it is enough to check that the pulse is still running after more turns than a typical limit would allow.

@@ -2,8 +2,9 @@
  * Shows a map-settings guide dialog with a repeating pulse on the map-type hint image and one
  * action button that runs a close callback and then dismisses. onViewCreated wires the button and
  * starts the pulse loop, which is tied to the view lifecycle: it runs only while the view is
- * STARTED and visible. getDialog returns a fragment already registered under the tag, if any, so
- * one instance is reused.
+ * STARTED and visible, and ends once maxPulses pulses have been shown. The limit and the number of
+ * pulses shown are kept in the saved state. getDialog returns a fragment already registered under
+ * the tag, if any, so one instance is reused.
  */
 package com.syleno.enduser.ui.screens.home
 
@@ -45,19 +46,36 @@
      */
     internal var closeListener: () -> Unit = {}
 
+    /**
+     * How many times the map type hint pulses per showing before it stays still. Defaults to
+     * [ENDLESS_PULSES]; zero or less means that the hint never pulses.
+     *
+     * Callers should set it before the dialog is shown. It is kept when the dialog is recreated,
+     * and the saved value then replaces one set before the view is created.
+     */
+    internal var maxPulses: Int = ENDLESS_PULSES
+
+    /**
+     * Complete pulses in the current showing. It is a field so that the count survives the view
+     * being stopped and started again.
+     */
+    private var pulsesShown = 0
+
     override val viewModel: BaseViewModel?
         get() = null
 
-    // pulses the map type hint while started, repeating after each animation ends
+    // pulses the map type hint while started, repeating after each animation ends until maxPulses
+    // is reached
     private fun runAnim() {
         // Uses the view's lifecycle owner, not the fragment's, so the loop is cancelled when the
         // view is destroyed even if the fragment survives.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Cancels the loop when the view drops below STARTED and restarts it from the top when
-            // it is started again.
+            // it is started again. pulsesShown is not reset by that, so a loop that has reached
+            // maxPulses ends at once.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (view?.isVisible == true) {
+                while (view?.isVisible == true && pulsesShown < maxPulses) {
                     delay(2000)
                     H3.f(binding.dialogMapSettingsIvMapTypeAnim, null)
                     // Each cycle waits 2000 ms, then grows the image to three times its size while
@@ -80,6 +98,9 @@
                             }
                         }
                     delay(1000)
+                    // Counted only after the delay: a pulse cut short by the view being stopped is
+                    // not counted and is played again.
+                    pulsesShown++
                 }
             }
         }
@@ -88,7 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogMapSettingsBAction.setOnClickListener(::onCloseClick)
+        // Without a saved state this is a new showing, even if the instance was shown before, so
+        // the count starts from zero and the limit stays as the caller set it.
+        pulsesShown = savedInstanceState?.getInt(KEY_PULSES_SHOWN) ?: 0
+        maxPulses = savedInstanceState?.getInt(KEY_MAX_PULSES, maxPulses) ?: maxPulses
         runAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PULSES_SHOWN, pulsesShown)
+        outState.putInt(KEY_MAX_PULSES, maxPulses)
     }
 
     private fun onCloseClick(view: View) {
@@ -104,4 +135,13 @@
     override fun inflateLayout(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): DialogCustomMapSettingsGuideBinding =
         DialogCustomMapSettingsGuideBinding.inflate(layoutInflater)
 
+    companion object {
+
+        /** Value of [maxPulses] that keeps the hint pulsing for as long as the dialog is open. */
+        internal const val ENDLESS_PULSES = Int.MAX_VALUE
+
+        private const val KEY_PULSES_SHOWN = "map_settings_guide_pulses_shown"
+        private const val KEY_MAX_PULSES = "map_settings_guide_max_pulses"
+    }
+
 }
